The event board control panel breaks in some valid configurations. Without rotation, an index change makes the refresh fail with a NullPointerException, because the page index is never created in that mode. When events are sorted by group and the current index matches no group, for example with an empty group list, neither creating nor refreshing the panel survives. A rotating board with no page also announces "1/0". The panel should stay usable in these cases: refresh only what it displays, leave the group name blank when there is none, and show "0/0" when there are no pages.

The panel builds its content from the configuration. The group label exists only if isEventGroupSorting() is true at construction, and the index label only if getRotation() differs from -1. The refresh in update() does not follow the same rules: it writes to indexLabel unconditionally, and it decides whether to touch eventGroupLabel by asking the model again. So the panel can be constructed perfectly well in a state that its own refresh cannot handle.

The plainest case is a board with rotation set to -1. The index label field stays null, and the last statement of update() calls setText on it. Any notification then ends in a NullPointerException. Whether the controller sends notifications without rotation still has to be checked, but the panel is an Observer and should not depend on that. If sorting is on as well, the group name is updated first and the exception follows, so the refresh is half done before it fails.

The second weakness is the group lookup. Both the constructor and update() take the group at controller.getIndex() without comparing that index to the size of the list. With an empty list and index 0 the lookup throws an IndexOutOfBoundsException. In the constructor this is worse than a wrong caption: EventBoardPanel creates this control panel directly, so the exception probably stops the whole board from being built. The same happens in update() if the list becomes shorter than the current index.

The third is the page counter. The text is the index plus one, a slash, and the maximum index plus one. With index 0 and a maximum index of -1, which is the natural value for no pages at all, it reads "1/0", the first page out of none. Nothing crashes, but the text is wrong, and it would be the visible result of an empty board once the group lookup no longer throws. I therefore treat it as part of the same problem.

For update(), I test the label fields themselves rather than repeating the getRotation() condition. The fields say exactly what was built, while the model might answer differently later than it did at construction. That also covers sorting being switched on after the panel exists: isEventGroupSorting() would be true while eventGroupLabel is still null. I keep the sorting test next to the null test, so a label built earlier is still left alone if sorting is switched off, as today. Creating missing labels on the fly would be another route, but that means rearranging the layout during a notification, which goes well beyond keeping the refresh safe.

The constructor and update() each compute the same two texts, so a bounds check written in place would have to appear twice and could drift apart. I put each text in one small private method used from both sides. The constructor can call them safely because both fields they read are assigned before any label is created. One difference has to survive: the constructor shows the group name as it is, whereas update() converts it to upper case. The shared method returns the plain name and update() keeps doing the conversion. Harmonising the two would be a visible change that nobody needs here.

When no group matches, I return a single space instead of an empty text. A Swing label with empty text and no icon has no preferred height, so the row could change size when the name disappears; a space keeps the height of the font. I considered hiding the label, but then every later refresh would have to restore its visibility, which is more state for no gain. The method also reads the index once into a local variable, so the value that is checked is the value that is used.

Some values make this concrete. With groups named "Sport" and "Music", index 1 and a maximum index of 1, construction gives "Music" and "2/2", and a refresh gives "MUSIC" and "2/2", both before and after. With an empty list, index 0, a maximum index of -1 and rotation on, construction throws at present; afterwards the group label is blank and the counter reads "0/0".

I leave one case as it is: if the index is beyond the last page but pages exist, say index 3 with a maximum index of 1, the counter still says "4/2". Clamping it would hide that the controller is out of step, and the panel cannot know which page is really on display. I also leave the buttons enabled, since disabling them on an empty board could strand the user if pages appear later without a notification.

Tests should pin down update() on a panel built with rotation -1, with and without sorting; construction and refresh with an empty group list; an index equal to the list size, which is the first invalid one; and the "0/0" text. One test with ordinary groups should hold the present texts, including the upper case that appears only on refresh. The comments on the two label fields should also say when they are null, because update() now relies on it.

@@ -44,11 +44,11 @@
 	 */
 	private JLabel								timeScopeLabel;
 	/**
-	 * the label for the current selected event group
+	 * the label for the current selected event group, null if the events were not sorted by group at creation
 	 */
 	private JLabel								eventGroupLabel;
 	/**
-	 * the index in the rotating mode
+	 * the index in the rotating mode, null without rotation
 	 */
 	private JLabel								indexLabel;
 
@@ -99,7 +99,7 @@
 
 		// Display the current event group selected
 		if (configModel.isEventGroupSorting()) {
-			eventGroupLabel = new JLabel(configModel.getEventGroupList().get(controller.getIndex()).getName());
+			eventGroupLabel = new JLabel(getEventGroupText());
 			eventGroupLabel.setVisible(true);
 			eventGroupLabel.setOpaque(configModel.isOpaque());
 			eventGroupLabel.setBackground(EventBoardPanel.BOARD_BACKGROUND);
@@ -123,6 +123,7 @@
 		c.weightx = 3.0;
 		this.add(timeScopeLabel, c);
 
+		// Display the buttons and the index, they are not created without rotation
 		if (configModel.getRotation() != -1) {
 			previousBtn = new JButton("<");
 			previousBtn.addActionListener(controller);
@@ -135,7 +136,7 @@
 			c.weightx = 0.5;
 			this.add(previousBtn, c);
 
-			indexLabel = new JLabel((controller.getIndex() + 1) + "/" + (controller.getMaxIndex() + 1));
+			indexLabel = new JLabel(getIndexText());
 			indexLabel.setVisible(true);
 			indexLabel.setOpaque(configModel.isOpaque());
 			indexLabel.setBackground(EventBoardPanel.BOARD_BACKGROUND);
@@ -169,14 +170,46 @@
 	}
 
 	/**
-	 * Called when index changed
+	 * Called when index changed<br>
+	 * Only the labels created for the configuration of the panel are refreshed
 	 */
 	@Override
 	public void update(Observable arg0, Object arg1) {
-		if (configModel.isEventGroupSorting()) {
-			eventGroupLabel.setText(configModel.getEventGroupList().get(controller.getIndex()).getName().toUpperCase());
-		}
-		indexLabel.setText((controller.getIndex() + 1) + "/" + (controller.getMaxIndex() + 1));
+		// The sorting may have been activated after the creation of the panel
+		if (eventGroupLabel != null && configModel.isEventGroupSorting()) {
+			eventGroupLabel.setText(getEventGroupText().toUpperCase());
+		}
+		// There is no index to refresh without rotation
+		if (indexLabel != null) {
+			indexLabel.setText(getIndexText());
+		}
+	}
+
+	/**
+	 * Gives the text to display for the current selected event group
+	 * 
+	 * @return the name of the group, or a blank text if the current index matches no group
+	 */
+	private String getEventGroupText() {
+		int index = controller.getIndex();
+		if (index < 0 || index >= configModel.getEventGroupList().size()) {
+			// A space and not an empty text, so that the label keeps its height
+			return " ";
+		}
+		return configModel.getEventGroupList().get(index).getName();
+	}
+
+	/**
+	 * Gives the text to display for the index in the rotating mode
+	 * 
+	 * @return the current page and the number of pages, or "0/0" if there is no page
+	 */
+	private String getIndexText() {
+		int pageCount = controller.getMaxIndex() + 1;
+		if (pageCount <= 0) {
+			return "0/0";
+		}
+		return (controller.getIndex() + 1) + "/" + pageCount;
 	}
 
 }
